When the search screen is recreated, for example on rotation, the friends list comes back empty. The typed keyword may still be in the box, but the results are gone and the user has to search again. After voice dictation the box may not hold the keyword at all, so there is nothing visible to retry with. The screen should remember the last keyword it searched, whether typed or dictated, and repeat that search after recreation so the list is filled again. A screen that has never searched should behave exactly as it does today.

Today every search goes through `searchFriends(String keywords)`. It takes a timestamp and the current user's id, builds a `FriendSearchCallback` and calls `ApiRequests.searchFriend`. When the reply arrives, the callback hands the list to `showSearchResult`, which pushes it into `resultAdapter`. The keyword itself is not kept anywhere once the request is sent. The adapter is the only place the results live, and it is created fresh in `initViews` with a null list.

When the activity is torn down and rebuilt on a configuration change, `onCreate` runs again. `initViews` makes a new empty `FriendsAdapter`, so the list is blank. The `EditText` probably restores its own text, since it has an id. The voice path does not rely on the box, though: `onClick` clears `searchInput` before dictation, and the dialog listener calls `activity.searchFriends(keyword)` directly with the recognised text. After a voice search, recreation therefore leaves neither results nor a usable keyword on screen. That gap is what I want to close.

The natural place to capture the keyword is `searchFriends`, because both entry points funnel through it. The editor action listener passes the trimmed box text, and the dialog listener passes the dictated text. Recording it there means I do not have to touch either listener or care which path was used. I keep it in a private field, `lastKeyword`, which is null until the first search.

Next I need to persist it across recreation. The instance-state bundle is the right scope here. The keyword belongs to this screen's session, not to the user's settings. Putting it in `prefs` would be wrong: that is the shared "com.iflytek.setting" file holding dictation settings, and a stale keyword would also leak into later, unrelated visits to the screen. So `onSaveInstanceState` writes the keyword under a private key, and only when one exists. A screen that never searched saves nothing and restores nothing.

For restoring, I considered reading the bundle in `onCreate` after `bindListeners`, but I prefer `onRestoreInstanceState`. It is only called when there is saved state, so I do not need a null check on the bundle. It runs after `onStart`, by which point `initViews` has created the adapter and the recognizer. Calling `searchFriends` there uses the same path as a fresh search: same timestamp logic, same user id from `AppContext`, same callback. The reply then fills the new adapter through `showSearchResult`. Re-entering `searchFriends` also re-records `lastKeyword`, so a second rotation keeps working.

An alternative would be to save the result list itself and skip the network round trip. `FriendItem` is probably not Parcelable, though, and the adapter exposes only `updateList`, with no way to read the list back. Saving the list would mean changing types that live elsewhere. Repeating the request is also more honest, since the friend data may have changed. I keep to the keyword.

Example one: the user types "li" and submits. `searchFriends("li")` sends the request and now also sets `lastKeyword` to "li". Rotating today gives an empty list. With the change, "li" is saved, then restored in `onRestoreInstanceState`, and `searchFriends("li")` runs again, so the list refills once the reply arrives. Example two: the screen is opened and rotated before any search. Today the list is empty. With the change, `lastKeyword` is null, nothing is written to the bundle, `getString` returns null on restore, and no request is made, so the behaviour is identical.

Edge cases. An empty string keyword, from submitting an empty box, is still non-null. It is saved and repeated, which matches what the user last asked for; I do not filter it, because the current code does not either. A dictation session running during rotation is cancelled by `onDestroy` as before. If it had not yet produced a keyword, the previous keyword, if any, is what gets restored. A reply from the old activity may still arrive at the old instance's callback, but that updates the old adapter only, so it does not interfere. The repeated search needs `AppContext.getInstance().currentUser`, exactly like the original call, so it introduces no new precondition.

Beyond the new field, key constant, the line in `searchFriends` and the two lifecycle overrides, I extend the class header comment. It describes the screen's lifecycle, and it should say that the last keyword survives recreation and is searched again. No caller-visible signature changes. `searchFriends`, `showSearchResult`, `showToast` and `searchInput` keep their names and access, so the listeners and the callback compile and behave as before.

A test should create the activity, submit a keyword, and recreate it, for example with an activity scenario's recreate. It should then check that `ApiRequests.searchFriend` is invoked a second time with the same keyword. It should also pin down that recreating without any prior search issues no request. A third case should run a search through the dictation listener's path and check that the dictated text is the one repeated after recreation, even though the input box was cleared.

@@ -4,7 +4,8 @@
  * handle and one reusable Toast. onClick applies configureRecognizer before every dictation
  * session started by the voice button. Searches go through ApiRequests.searchFriend, and
  * showSearchResult pushes a returned list into the adapter. onDestroy cancels and destroys the
- * recognizer.
+ * recognizer. The last keyword searched, typed or dictated, is kept in the instance state; when the
+ * activity is recreated (for example on rotation) that search is run again so the list is refilled.
  */
 package com.evdetra.audio.ui;
 
@@ -47,6 +48,15 @@
 	EditText searchInput;
 	private ListView listView;
 	private FriendsAdapter resultAdapter;
+
+	/** Key under which the last searched keyword is saved in the instance state. */
+	private static final String STATE_LAST_KEYWORD = "last_search_keyword";
+
+	/**
+	 * The keyword of the most recent search, typed or dictated; null until the first search. It is
+	 * saved with the instance state so the search can be repeated after recreation.
+	 */
+	private String lastKeyword;
 	com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.ic_mark_bg).cacheInMemory(true)
 			.cacheOnDisc(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(5))
@@ -141,6 +151,9 @@
 	}
 
 	protected void searchFriends(String keywords) {
+		// Remembered so the same search can be repeated if the activity is recreated.
+		lastKeyword = keywords;
+
 		long timestamp = System.currentTimeMillis();
 		long userId = AppContext.getInstance().currentUser.getId();
 
@@ -196,6 +209,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the first search, so a fresh screen restores as it is.
+		if (lastKeyword != null) {
+			outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The adapter made in initViews starts empty after recreation, so the previous search is
+		// repeated and its reply refills the list through showSearchResult.
+		String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		if (keyword != null) {
+			searchFriends(keyword);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
